The pager can only change pages by touch. Code that shows it, such as a compose screen with "next" and "back" buttons, or a screen that restores a page, has no way to move it: it can read the current page but not set it. I want code to be able to go to any page, either with the same animation a swipe uses or at once. It should also be able to step one page forward or back and learn when there is no page in that direction. Both listeners must hear about each such change exactly as they do for a swipe. Out-of-range pages must be handled safely, and it must work before the first layout.

Today the only path that changes the page is touch. onTouchEvent ends a gesture in snapToPage. That method clamps the target between 0 and the last child and starts the Scroller from getScrollX() toward page * getWidth(). If the page differs from currentPage, it stores it and calls onPageSelected on pageListener and scrollLayoutListener. snapToPage is private and there is no setter for currentPage, so getCurrentPage is the whole public page API. The page indicator reads it and the compose screen probably wants to drive it, but nothing outside can ask for a page.

The obvious move would be to make snapToPage public. It is not enough on its own. It always animates, and it depends on getWidth(), which is 0 until the first layout. Before layout, delta is page * 0 - getScrollX(), so 0, and startScroll runs with a duration of 0. Scroller only marks itself finished when computeScrollOffset runs on a draw. onLayout, which follows first, sees scroller.isFinished() as false and skips its scrollTo(currentPage * width, 0). The layout would then show page 0 while currentPage says otherwise, until a later layout happens to fix it. So a page set before layout has to take a different route.

I therefore want two ways to move. One is an animated move that is just snapToPage. The other is an immediate jump that aborts any running animation, calls scrollTo(page * getWidth(), 0) and records the page. abortAnimation leaves the Scroller finished. If the jump happens before layout, the scrollTo lands at 0, and onLayout then realigns to currentPage * width because isFinished() is true. That is exactly the case its comment describes, so the comment should name this case too. When a caller asks for animation but getWidth() is still 0, I fall back to the jump. There is nothing to animate over, and the jump is the route that ends correctly.

The public shape is setCurrentPage(int page, boolean animate), plus setCurrentPage(int page) that animates like a swipe. On top of those come nextPage and previousPage. They return false and do nothing at either end, so a button can disable itself from the result. They compare against currentPage, which snapToPage updates as soon as the animation starts rather than when it ends. Two quick taps on "next" therefore go two pages, and the second tap does not land on the page the first one is already heading to. This matches how the fling branch in onTouchEvent already steps from currentPage.

To keep the two ways consistent, I pull out the clamp and the listener notification from snapToPage. The clamp becomes clampPage, keeping its comment about 0 being the result with no children. The notification becomes selectPage, which keeps the rule that listeners hear only real changes. Both snapToPage and the jump use these helpers. The touch path behaves exactly as before: same clamp, same startScroll arguments with 2 ms per pixel, same listener order with pageListener first, then scrollLayoutListener, and the same invalidate.

Some examples with a width of 480, three children and currentPage 0. Today a caller has no way to reach page 2. With the new lines, setCurrentPage(2) starts a scroll from 0 with delta 960 and a duration of 1920 ms. currentPage becomes 2 at once, and each listener gets onPageSelected(2) once. setCurrentPage(5, false) clamps to 2, aborts any animation, scrolls to 960 and notifies the listeners once. A second setCurrentPage(2, false) changes nothing visible and calls no listener.

The before-layout case: a fresh pager with width 0 and setCurrentPage(1, false). The jump scrolls to 0 and sets currentPage to 1. When layout arrives with a width of 480, onLayout finds the Scroller finished and scrolls to 480. setCurrentPage(1, true) at the same moment takes the same route because getWidth() is 0. If it instead went through startScroll with a zero duration, the page would be left stale as described above.

I keep the animation pace the same as for a swipe, even though a jump of several pages then takes longer. Programmatic moves should look like touch moves. A caller who does not want to wait can pass false. Capping the duration inside snapToPage would also change how drags settle, and that is not part of this task.

While an animated programmatic move runs, onInterceptTouchEvent already takes a touch that lands, because the Scroller is not finished. ACTION_DOWN in onTouchEvent then aborts the animation so the user can catch the pages. That is the right behaviour here as well, and it needs no change. Likewise, a jump during an ongoing drag only repositions the scroll; the drag carries on from there with relative scrollBy calls and snaps on release as usual.

Edge cases: with no children, clampPage gives 0, and both nextPage and previousPage return false. nextPage checks currentPage >= getChildCount() - 1, which is 0 >= -1. previousPage checks currentPage <= 0. A negative page clamps to 0. Calling setCurrentPage with the current page while the view is scrolled partly between pages realigns it, animated or at once, without notifying anyone. That is how snapToPage already behaves after a slow drag that ends on the same page.

Two comments stop being true and need mending. The header says snapToPage sets currentPage; now snapToPage and the jump both do, through one helper. The class description speaks only of swipes and flings, and should say that code can move the pages too. The onLayout comment gains the before-layout case. Nothing that callers use today changes. getCurrentPage, setPageListener and setScrollLayoutListener keep their signatures and results, and the compose test that expects page 1 after its gesture still gets 1.

A test should pin down the following. On a laid-out pager of width 480 with three pages, setCurrentPage(1, false) gives getScrollX() of 480, getCurrentPage() of 1 and exactly one call to each listener. Repeating it gives no further calls. setCurrentPage(7, false) ends on the last page. nextPage on the last page returns false and leaves the page alone. The test should also check that setting page 1 before the first layout and then laying out gives a scroll of 480.

@@ -2,8 +2,9 @@
  * Lays out its children side by side, one layout width apart, and moves between them by scrolling
  * the layout itself. Touch is claimed in onInterceptTouchEvent, followed in onTouchEvent, and ends
  * in snapToPage, which starts the Scroller. computeScroll then steps the scroll on each draw until
- * the Scroller finishes. currentPage is the only page state: snapToPage sets it and onLayout
- * restores the scroll from it.
+ * the Scroller finishes. Code can move the pages too, animated through snapToPage or at once
+ * through jumpToPage. currentPage is the only page state: both set it through selectPage and
+ * onLayout restores the scroll from it.
  */
 package com.dravenix.weibo.widget;
 
@@ -18,8 +19,8 @@
 
 /**
  * Horizontal pager: each child is one page as wide as the layout. A swipe or fling moves to the
- * next or previous page, a slow drag snaps to the page that shows most, and every page change is
- * passed to both listeners.
+ * next or previous page, a slow drag snaps to the page that shows most, code can go to any page
+ * with setCurrentPage, nextPage or previousPage, and every page change is passed to both listeners.
  */
 public class ScrollLayout extends ViewGroup
 {
@@ -44,6 +45,48 @@
 	
 	public int getCurrentPage(){
 		return currentPage;
+	}
+	
+	/**
+	 * Moves to the given page with the same animation a swipe uses. Pages outside the range are
+	 * clamped to the first or last page.
+	 */
+	public void setCurrentPage(int page){
+		setCurrentPage(page, true);
+	}
+	
+	/**
+	 * Moves to the given page, animated or at once. Before the first layout there is no width to
+	 * scroll over, so the move is always made at once and onLayout then scrolls to the page.
+	 */
+	public void setCurrentPage(int page, boolean animate){
+		if(animate && getWidth() > 0){
+			snapToPage(page);
+		}else{
+			jumpToPage(page);
+		}
+	}
+	
+	/**
+	 * Goes one page on, toward later pages. Returns false, and does nothing, on the last page.
+	 */
+	public boolean nextPage(){
+		if(currentPage >= getChildCount() - 1){
+			return false;
+		}
+		setCurrentPage(currentPage + 1, true);
+		return true;
+	}
+	
+	/**
+	 * Goes one page back, toward earlier pages. Returns false, and does nothing, on the first page.
+	 */
+	public boolean previousPage(){
+		if(currentPage <= 0){
+			return false;
+		}
+		setCurrentPage(currentPage - 1, true);
+		return true;
 	}
 	
 	public void setPageListener(ScrollLayoutListener listener){
@@ -75,8 +118,9 @@
 			// Page i starts at x = i × width: with a width of 480, page 2 spans 960 to 1440.
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
-		// Realigns to the current page after a layout, for example after a size change, but not
-		// while an animation runs, since that would cut it off.
+		// Realigns to the current page after a layout, for example after a size change or after a
+		// page was set before the first layout, but not while an animation runs, since that would
+		// cut it off.
 		if(scroller.isFinished()){
 			scrollTo(currentPage * width, 0);
 		}
@@ -159,11 +203,32 @@
 	}
 	
 	private void snapToPage(int page){
-		// Clamping keeps the target between 0 and the last child; with no children it is 0.
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		page = clampPage(page);
 		int delta = page * getWidth() - getScrollX();
 		// The duration is 2 ms per pixel, so a 240-pixel move takes 480 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		selectPage(page);
+		invalidate();
+	}
+	
+	// Shows the page at once, cutting off any animation that still runs.
+	private void jumpToPage(int page){
+		page = clampPage(page);
+		if(!scroller.isFinished()){
+			scroller.abortAnimation();
+		}
+		scrollTo(page * getWidth(), 0);
+		selectPage(page);
+		invalidate();
+	}
+	
+	private int clampPage(int page){
+		// Clamping keeps the target between 0 and the last child; with no children it is 0.
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+	
+	// Records the page and tells both listeners, but only when the page really changes.
+	private void selectPage(int page){
 		if(page != currentPage){
 			currentPage = page;
 			if(pageListener != null){
@@ -173,6 +238,5 @@
 				scrollLayoutListener.onPageSelected(page);
 			}
 		}
-		invalidate();
 	}
 }
